Caller details should always belong to the call in progress. Today a slow lookup for one caller can finish while the next call is ringing, and its result is then shown for the wrong person. A flag left over from a dialed number can also keep the window up after an incoming call is answered. On top of that, every phone-state broadcast can add another listener, so one ringing call may be looked up several times. Each ringing call should be looked up once, and results arriving after their call was answered, ended or superseded should be dropped.

The root of the problem is that nothing in showCallerInfo ties a result to the call that asked for it. The method sets isCallHandling to true, stores the time in callStartTime and starts fetchUserInfos. When the reply comes, the callback only asks whether isCallHandling is true, and the delayed task asks the same question again. That flag says that some call is being handled, not which one.

Take a caller 5550101 who rings at 0 ms and gives up, with a reply that needs 6000 ms. A second caller, 5550102, rings at 5900 ms, which sets isCallHandling to true again and moves callStartTime to 5900. At 6000 ms the first reply passes the check, and its delay is 300 - 6000 + 5900, so 200 ms. At 6200 ms showIdentify runs with 5550101 and that caller's users while 5550102 is ringing. The delay is wrong as well, because it is measured from the other call's start.

The second cause is the listener. phoneStateListener is an anonymous object built for each PhoneReceiver, and every broadcast other than an outgoing call registers the listener of the instance that received it. The platform normally creates a fresh receiver for each broadcast if the receiver is declared in the manifest, which is probably the case here. The registrations then pile up, and each listener reacts to the same ringing state with its own showCallerInfo call.

The third cause is isOutgoingCall. The OFFHOOK branch hides the window only when that flag is false, and the RINGING branch never touches it. IdentifyFloatWindow does set both isCallHandling and isOutgoingCall to false, so the flag is cleared at some point. If an incoming call rings before that happens, however, answering it looks like the off-hook state of a dialed call, and the window stays.

For the results I give each lookup an identity. showCallerInfo creates a CallerLookup, stores it in currentLookup and lets the callback hold on to it. The result counts only while isCallHandling is true and currentLookup is still that same object. In the example, the reply at 6000 ms finds the lookup for 5550102 in currentLookup and is dropped. If the reply for 5550102 comes at 6020 ms, 120 ms have passed since its own start, so it waits 180 ms and is shown at 6200 ms.

Comparing phone numbers instead of objects would be shorter, but it fails when the same person calls twice in a row, since the reply to the first call would pass as the reply to the second. An object identity has no such case. I keep isCallHandling in the check because IdentifyFloatWindow switches it off from outside, and that must go on suppressing results as it does now. callStartTime also keeps its public getter and gets the start time of the newest lookup, so a reader of it still sees the same meaning.

A pending result also has to lose its claim when its call is over. Whenever a new ringing or idle state arrives, the listener sets currentLookup to null, and it does so ahead of the test for an empty number. A caller who withholds the number therefore cannot inherit the details of the previous one. OFFHOOK is left out at that point because for a dialed call it arrives while the lookup is still wanted. When OFFHOOK belongs to an incoming call, hideCallerInfo clears currentLookup and then calls scheduleHide.

hideCallerInfo also serves the idle branch, although the listener has already cleared the field there. The state changes are handled in tasks on the main executor, so a queued ringing task could still start its lookup after an idle state was reported. The idle task runs after it and clears that lookup too, provided the idle state carries a number.

For the listener I keep one instance in the companion object, and phoneStateListener returns it from every receiver. It is created in the property initializer, at the same moment as the anonymous object today. That matters because PhoneStateListener binds to the looper of the thread that constructs it. Building it eagerly in the companion object would let any class that merely sets isCallHandling decide which thread that is.

CallStateListener is an inner class, so it keeps the first receiver alive for the life of the process. I accept that, because the state these lines work with sits in the companion object or in the listener itself, and showCallerInfo can then remain an ordinary member. Moving it to the companion object would only add a forwarding method for anyone who calls it on an instance.

I leave the repeated call to tm.listen in place instead of guarding it with a flag. The platform identifies a registration by its listener, so repeating the call renews the one that exists, and a first attempt that failed for lack of a permission gets another chance. Registering does report the current state again, however. The listener therefore remembers the last state and number and ignores an exact repeat. It records them before the empty-number test, so a sequence of ringing with 5550101, idle with an empty number and ringing with 5550101 again counts as two calls. One consequence is that a ringing state whose showCallerInfo call returns early is not tried again when the same state is merely repeated.

The ringing branch now sets isOutgoingCall to false before it looks up the number. With the flag left at true by a dialed call, the present code does nothing when the next incoming call goes off-hook. With the new lines the flag is false by then, so the window is hidden. A dialed call that produces no ringing state keeps its flag, and its off-hook state still leaves the window alone.

Tests should pin down the two-caller timeline above, including the 180 ms wait for the second reply. They should also check that the same ringing state delivered twice starts one fetch, that an idle state with an empty number allows the next call from the same number to be looked up, and that a reply after an answered incoming call never reaches showIdentify. A last case sets isOutgoingCall to true, lets a call ring and go off-hook, and expects scheduleHide. Two receivers should return the same phoneStateListener.

@@ -1,10 +1,11 @@
 /*
  * Shows caller details for phone calls: an outgoing-call broadcast looks up the dialed number, and
- * any other broadcast registers a call-state listener. The listener shows details when a call
+ * any other broadcast registers the shared call-state listener. It shows details when a call
  * rings and hides the float window for the other states. Both paths run on the main executor and
  * pass through showCallerInfo, which fetches matching users for IdentifyFloatWindow. The shared
  * companion flags link the paths: isOutgoingCall tells the listener whether an off-hook state came
- * from a dialed call, and isCallHandling gates each late result.
+ * from a dialed call, and a late result is shown only while isCallHandling is set and its lookup
+ * is still currentLookup.
  */
 package im.xinda.youdu.ui.broadcastreceiver
 
@@ -54,18 +55,41 @@
             TaskExecutors.getMainExecutor().execute(object : Task() {
                 override fun run() {
                     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // Registers this instance's listener; every broadcast other than an outgoing
-                    // call repeats the registration.
+                    // Every broadcast other than an outgoing call repeats this. The listener is
+                    // shared, so a repeat renews its one registration instead of adding another.
                     tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
                 }
             })
         }
     }
 
-    val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
+    /**
+     * The first receiver creates the listener, and every later receiver returns the same one.
+     */
+    val phoneStateListener: PhoneStateListener =
+            sharedListener ?: CallStateListener().also { sharedListener = it }
+
+    private inner class CallStateListener : PhoneStateListener() {
+        private var lastState: Int? = null
+        private var lastNumber: String? = null
+
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
             LogUtils.info("onCallStateChanged, " + state + ", " + incomingNumber?.length)
+            // Renewing the registration reports the current state again; such a repeat is ignored.
+            if (state == lastState && incomingNumber == lastNumber) {
+                return
+            }
+            // Recorded before the empty check, so that an idle state without a number still
+            // separates two calls from the same caller.
+            lastState = state
+            lastNumber = incomingNumber
+
+            // A result still pending when a call rings or ends belongs to an earlier call.
+            if (state != TelephonyManager.CALL_STATE_OFFHOOK) {
+                currentLookup = null
+            }
+
             // Empty numbers stop here, so such a state change neither shows nor hides the window.
             if (StringUtils.isEmpty(incomingNumber)) {
                 return
@@ -74,14 +98,19 @@
             TaskExecutors.getMainExecutor().execute(object : Task() {
                 override fun run() {
                     when (state) {
-                        TelephonyManager.CALL_STATE_RINGING -> showCallerInfo(incomingNumber)
+                        TelephonyManager.CALL_STATE_RINGING -> {
+                            // A ringing call is incoming, so a flag left by a dialed call must not
+                            // keep the window up once this call is answered.
+                            isOutgoingCall = false
+                            showCallerInfo(incomingNumber)
+                        }
                         // OFFHOOK hides only when the call isn't flagged as outgoing, while IDLE
                         // and any other state always hide.
                         TelephonyManager.CALL_STATE_OFFHOOK -> if (!isOutgoingCall) {
-                            IdentifyFloatWindow.getInstance().scheduleHide()
+                            hideCallerInfo()
                         }
 
-                        else -> IdentifyFloatWindow.getInstance().scheduleHide()
+                        else -> hideCallerInfo()
                     }
                 }
             })
@@ -94,29 +123,49 @@
             return
         }
 
+        val lookup = CallerLookup()
+        currentLookup = lookup
         isCallHandling = true
-        callStartTime = System.currentTimeMillis()
-        // Once isCallHandling is false, results are dropped. Otherwise the show waits 300 ms minus
-        // the time already spent. A reply 120 ms after callStartTime waits 180 ms, and one after
-        // 450 ms gets max(-150, 0) = 0.
+        callStartTime = lookup.startTime
+        // Once the lookup is no longer current, its result is dropped. Otherwise the show waits
+        // 300 ms minus the time already spent. A reply 120 ms after the lookup's startTime waits
+        // 180 ms, and one after 450 ms gets max(-150, 0) = 0.
         AppRuntime.getModelManager().onlineStatusModel
                 .fetchUserInfos(phoneNumber, Callback<MutableList<UserInfo>> { result ->
-                    if (!isCallHandling) {
+                    if (!lookup.isCurrent()) {
                         return@Callback
                     }
 
                     // Shows the result no earlier than 300 ms after the call was noticed
                     TaskExecutors.getMainExecutor().executeDelayed(object : Task() {
                         override fun run() {
-                            // Checked again because the flag can change during the delay.
-                            if (!isCallHandling) {
+                            // Checked again because another call can take over during the delay.
+                            if (!lookup.isCurrent()) {
                                 return
                             }
 
                             IdentifyFloatWindow.getInstance().showIdentify(phoneNumber, result)
                         }
-                    }, Math.max(300L - System.currentTimeMillis() + callStartTime, 0L))
+                    }, lookup.remainingDelay())
                 })
+    }
+
+    private fun hideCallerInfo() {
+        // A result that is still pending must not bring the window back.
+        currentLookup = null
+        IdentifyFloatWindow.getInstance().scheduleHide()
+    }
+
+    /**
+     * Ties a late result to the call that asked for it.
+     */
+    private class CallerLookup {
+        val startTime = System.currentTimeMillis()
+
+        fun isCurrent(): Boolean = isCallHandling && currentLookup === this
+
+        fun remainingDelay(): Long =
+                Math.max(300L - System.currentTimeMillis() + startTime, 0L)
     }
 
     companion object {
@@ -129,5 +178,10 @@
 
         var callStartTime: Long = 0
             private set
+
+        // The lookup whose result may still be shown, or null when no result is wanted.
+        private var currentLookup: CallerLookup? = null
+
+        private var sharedListener: PhoneStateListener? = null
     }
 }
